The hash computation in CharityState repeats the same null check and multiply-by-31 step for each of its six fields, through a chain of numbered intermediate variables. That makes it hard to see that every field is treated alike, and easy to slip when a field changes. State the rule once, and keep the hash value identical for every combination of fields, nulls included.

hashCode in CharityState copies each of the six fields into a local, turns null into 0 with a ternary, adds the result to the running value and multiplies by 31 for the next round. The running value gets a new name each time, from hashCode through hashCode5. The last step breaks the pattern twice: its ternary is written the other way round, with != null, and it has no trailing multiplication. None of this is wrong, but a reader has to compare six nearly identical expressions to be sure of that, and a wrong number in one of the variable names would still compile and silently drop a field from the hash.

The rule is really one operation: multiply what we have by 31 and add the field's hash, or 0 for null. I want that in a small private static helper, foldHash, which takes the running value and a String. If the multiplication comes before the addition and the fold starts at 0, the first and last fields need no special form: 0 times 31 plus the first hash is just the first hash, and nothing is multiplied after the last field. hashCode then becomes six calls in the same field order, with one running variable.

The tempting shortcut is Objects.hash over all six fields, but it starts its fold at 1, so it returns different numbers: an instance with all fields null would give 887503681 instead of 0. CharitySettingsState multiplies this hash by 31 as part of its own calculation, so its numbers would shift too. Probably nothing depends on the exact values, but a cleanup has no reason to move them. A loop over an array of the fields would keep the values, but it allocates on each call and reads no better than six plain lines.

Two inputs show that the results agree. With terminalNumber "1", whose hash is 49, and everything else null, the present lines multiply 49 by 31 five times and return 1402828399; the new fold starts with 49 and passes through five more steps, each multiplying by 31 and adding 0, which is the same number. With only businessSubCategoryCode "2" and businessCategoryCode "7" set, the hashes are 50 and 55, and both versions give 50 times 31 plus 55, which is 1605. Overflow also matches, because int addition and multiplication wrap in the same way however the steps are grouped.

The comment on the arithmetic has to move with it: the step rule belongs beside the helper, while the statements about the order, the lone terminalNumber case and the all-null result stay in hashCode. A test should pin the literal values above, the 0 for all nulls, and one instance with all six fields set to distinct strings, so that a swapped or forgotten field shows up. Checking only that equal instances hash alike would miss both mistakes.

@@ -27,6 +27,12 @@
         this.businessCategoryCode = businessCategoryCode;
     }
 
+    // Multiplies the running value by 31 and adds the field's hash, with null counting as 0 and
+    // int overflow wrapping.
+    private static int foldHash(int running, String field) {
+        return running * 31 + (field == null ? 0 : field.hashCode());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,21 +49,15 @@
 
     @Override
     public final int hashCode() {
-        String terminalNumber = this.terminalNumber;
-        // Each step multiplies the running value by 31 before adding the next field's hash, with
-        // null counting as 0 and int overflow wrapping. If only terminalNumber is set, with hash
-        // h, the result is h times 31 to the fifth power; with all fields null it is 0.
-        int hashCode = (terminalNumber == null ? 0 : terminalNumber.hashCode()) * 31;
-        String acceptorCode = this.acceptorCode;
-        int hashCode2 = (hashCode + (acceptorCode == null ? 0 : acceptorCode.hashCode())) * 31;
-        String acceptorName = this.acceptorName;
-        int hashCode3 = (hashCode2 + (acceptorName == null ? 0 : acceptorName.hashCode())) * 31;
-        String acceptorImage = this.acceptorImage;
-        int hashCode4 = (hashCode3 + (acceptorImage == null ? 0 : acceptorImage.hashCode())) * 31;
-        String businessSubCategoryCode = this.businessSubCategoryCode;
-        int hashCode5 = (hashCode4 + (businessSubCategoryCode == null ? 0 : businessSubCategoryCode.hashCode())) * 31;
-        String businessCategoryCode = this.businessCategoryCode;
-        return hashCode5 + (businessCategoryCode != null ? businessCategoryCode.hashCode() : 0);
+        // The fields are folded in declaration order from a start value of 0, so the first step
+        // yields the plain hash of terminalNumber. If only terminalNumber is set, with hash h,
+        // the result is h times 31 to the fifth power; with all fields null it is 0.
+        int hash = foldHash(0, this.terminalNumber);
+        hash = foldHash(hash, this.acceptorCode);
+        hash = foldHash(hash, this.acceptorName);
+        hash = foldHash(hash, this.acceptorImage);
+        hash = foldHash(hash, this.businessSubCategoryCode);
+        return foldHash(hash, this.businessCategoryCode);
     }
 
     @Override
